After the country picker is recreated, for example by a rotation, tapping a country closes the dialog but the choice is silently lost unless someone has set the listener again. A pick should still reach the parent fragment that hosts the picker when that fragment can receive it.

The picker keeps its `listener` in a plain field, and the comment above it admits the consequence: a recreated fragment has none until `setListener` is called again. The tap handler calls `listener?.onFieldSubmitted(...)` and then `dismiss()`, so a null listener makes the safe call do nothing while the dialog still closes. To the user this looks exactly like a successful pick.

A listener is a live object, so saving it in the fragment's state is not a sensible option. The fragment manager does restore the parent relationship, though, and `ProfileSettingsFragment` shows the picker through its `childFragmentManager` and passes `this` to `setListener`. The parent is therefore probably the very object that was registered. I fall back to `parentFragment` when it implements `EditFieldFragment.EditListener`. Requiring every host to register again after recreation would also work, but it leaves the same silent loss for any host that forgets.

I look the receiver up at the moment of the tap, so a listener set late is still honoured and the parent is the current instance. An explicit listener always wins, so a host that registers one sees no difference and gets one submission per tap. A parent that is not an `EditListener`, or no parent at all, still gives null through `as?`, and the pick then only closes the dialog. One effect is new for callers: a parent that implements the interface but never calls `setListener` now receives picks too. The comment on the field has to change, because its last clause is no longer always true.

Take a recreated picker with `listener` null and a parent that implements the interface. Tapping "France" currently submits nothing and closes; afterwards the parent receives "FIELD_EDIT_COUNTRY" with "France", and then the dialog closes. A test should pin down that case, the precedence of an explicit listener over the parent, and a parent without the interface, where the tap closes the dialog without a crash.

@@ -33,9 +33,17 @@
 
     /**
      * Held only in memory, so a recreated fragment has no listener until setListener is called
-     * again, and a pick then just closes the dialog.
+     * again. Picks go through [resolveListener], which covers that gap.
      */
     private var listener: EditFieldFragment.EditListener? = null
+
+    /**
+     * Returns the receiver of a pick: the listener given to setListener or, when there is none, the
+     * parent fragment if it is an EditListener. The parent is restored together with this fragment,
+     * so a pick made after recreation still arrives. With neither, a pick just closes the dialog.
+     */
+    private fun resolveListener(): EditFieldFragment.EditListener? =
+        listener ?: parentFragment as? EditFieldFragment.EditListener
 
     private fun setupViews() {
         val countriesArray = resources.getStringArray(R.array.countries)
@@ -46,7 +54,8 @@
         countriesAdapter = CountryAdapter(countries).apply {
             setHasStableIds(true)
             setListener { country ->
-                listener?.onFieldSubmitted("FIELD_EDIT_COUNTRY", country)
+                // Resolved per tap, so a listener set after the list was built is still used.
+                resolveListener()?.onFieldSubmitted("FIELD_EDIT_COUNTRY", country)
                 dismiss()
             }
         }
